When a guest selects the same modifier in more than one group of an item, the item's name line repeats it, for example "Burger,Cheese,Bacon,Cheese". On a long selection this is hard to read, and the quantity has to be counted by eye. Show each modifier name once, with its quantity when it is selected more than once: "Burger,Cheese x2,Bacon". Items without repeated names should read as they do now.

The name line is built in one pass. The item name goes into prefixNames, and then every selected modifier of every group is appended behind a comma the moment the loop reaches it. Nothing remembers what has already been written, so a name that is selected in two groups is simply written twice. Since the text is assembled while the loop walks the groups, there is no point at which a quantity could be known. That is the real cause, and it means the names have to be gathered before any of them is written.

I keep the two loops and the filter on selected as they are, but let them collect names into a list. A small private function then counts the names and appends them to the same StringBuilder. Counting inside the inner loop for each group would be a smaller step, but it would miss the case that matters, where the same name is picked in two different groups. Dropping duplicates with a set would shorten the line too, but it would hide that the guest asked for two, so the quantity has to stay in the text.

For an item "Burger" with Cheese and Bacon selected in the first group and Cheese in the second, the present loop gives "Burger,Cheese,Bacon,Cheese". With the new code the counts are Cheese 2 and Bacon 1, and the line becomes "Burger,Cheese x2,Bacon". With only Cheese and Bacon selected, both versions give "Burger,Cheese,Bacon", because the suffix is written only for a count above one. With nothing selected the list is empty and the line is just "Burger".

Order deserves care. I count in a LinkedHashMap, so names come out in the order they are first met, and a later repeat raises the count without moving the name. I compare names by their text, calling toString on modifierItem.name, because that is what ends up on screen. A missing name would still print as "null", as an append of null does today. Matching is exact, so "Cheese" and "cheese" stay separate. One consequence I accept is that two different modifiers which happen to share a name are also merged. The present line gives no way to tell them apart either, and the count still shows that both are selected.

Only the text passed to nameText differs, and the comma without a space remains the separator. A test should pin down four cases: a repeat across groups, a repeat within one group, a selection with no repeats, and an empty selection. It should also check that an unselected modifier sharing a name with a selected one does not raise the count, and that the first occurrence decides the position.

@@ -38,6 +38,25 @@
     private val kind: Int,
 ) : Lambda<Any>(1), Function1<Any?, Unit> {
 
+    /**
+     * Appends the selected modifier names to [target], each after a comma, in the order they are
+     * first met. A name that occurs more than once is written once, followed by its count.
+     */
+    private fun appendModifierNames(target: StringBuilder, names: List<String>) {
+        val counts = LinkedHashMap<String, Int>()
+        for (name in names) {
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+        for ((name, count) in counts) {
+            target.append(",")
+            target.append(name)
+            if (count > 1) {
+                target.append(" x")
+                target.append(count)
+            }
+        }
+    }
+
     override fun invoke(p0: Any?) {
         when (kind) {
             0 -> {
@@ -74,14 +93,16 @@
                 )
                 val prefixNames = StringBuilder()
                 prefixNames.append(it.name.getValue(AppHelper.getInstance().getSavedLanguageTag()))
+                // Example: item "Burger" with "Cheese" and "Bacon" selected in one group and
+                // "Cheese" again in another gives "Burger,Cheese x2,Bacon"; unselected modifiers
+                // are left out.
+                val selectedNames = ArrayList<String>()
                 for (mGroup in it.modifierGroups) {
-                    // Example: item "Burger" with "Cheese" and "Bacon" selected across its groups
-                    // gives "Burger,Cheese,Bacon"; unselected modifiers are left out.
                     for (modifierItem in mGroup.modifierItems.filter { mItem -> mItem.selected }) {
-                        prefixNames.append(",")
-                        prefixNames.append(modifierItem.name)
+                        selectedNames.add(modifierItem.name.toString())
                     }
                 }
+                appendModifierNames(prefixNames, selectedNames)
                 (binding.nameText as TextView).text = prefixNames.toString()
 
                 val image = it.image
